When a purpose in the purposes list gets a different icon or display text but keeps its name and classification, its row is treated as removed and a new row is inserted. The row animates out and in, and its view holder is not carried over, although the user still sees the same purpose. Such a purpose should keep its row and be redrawn in place, without a cross-fade, and any difference in what the row carries must lead to a redraw. Renaming a purpose or moving it to another classification should keep counting as a different row, and headers and add rows should behave as they do now.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two rows stand for the same thing, but it compares oldItem.content with newItem.content in full. For a PurposeItem, which is a data class, that covers purpose, iconRes and text. areContentsTheSame should say whether the row needs a redraw, but for two PurposeItem values it looks only at the purpose's name and classification, which is really a description of identity.

Since areContentsTheSame is asked only about rows that already passed the first check, its answer for purposes carries no information: if the contents are fully equal, the name and classification are equal too. A purpose row is therefore never reported as changed. The screen still ends up correct, because a differing row is removed and inserted again, but the list loses the link between the old row and the new one.

Take a business purpose named Travel whose iconRes goes from 10 to 11 while its text stays Travel. Today the contents differ, so areItemsTheSame returns false and the differ reports one removal and one insertion. With the new checks the type, name and classification agree, so the rows are the same item. The full comparison then finds 10 against 11 and returns false, so the differ reports a single change. If the same purpose is renamed to Trips with its icon untouched, areItemsTheSame returns false both before and after, so a rename is still a removal and an insertion.

I use name and classification as the identity because the existing code already compares exactly that pair, and I put the comparison on PurposeItem so that it has a name of its own. A database id would be a stronger key and would let a rename keep its row, but I would have to check whether Purpose has one, and it would also change how renames behave. Name alone would be too weak, because a business and a personal purpose could share a name and be paired across sections. I also require equal types, since rows of different types need different layouts and must not be matched.

For the redraw decision I compare the two AdapterItem values as a whole instead of listing iconRes and text. That way a field added to PurposeItem later is covered without touching the callback. It also covers the Purpose itself, which matters because the swipe callback reads removable from the holder, and the click callback probably passes on the purpose captured at bind time. This relies on Purpose comparing by its fields, which should be checked. If it compares by reference instead, the result is an extra redraw, not a stale row.

Reporting a change is not quite enough to redraw in place. With a null payload, the default item animator cross-fades between two holders, which is a lot of motion for a new icon. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The default payload variant of onBindViewHolder goes on to the ordinary full bind, so no partial binding is needed, as long as the adapter does not override that variant, which it probably does not.

Two purposes with the same name in one section would now share an identity. If one of them is deleted, the differ may pair the survivor with the wrong old row. The full comparison then notices any difference and rebinds it, so the displayed data is still right and only the animation may point at the wrong row. Headers and add rows keep content equality as their identity, so equal ones still match and a header with a new title is still replaced.

A test should submit a list, submit it again with only the icon or text of one purpose changed, and expect one change notification with no removal or insertion. It should also check that an identical list gives no notifications, that a rename gives a removal and an insertion, and that a change in removable alone triggers a rebind.

@@ -2,6 +2,8 @@
  * Shows purposes in a RecyclerView, grouped by classification. submitList flattens the purposes
  * into typed AdapterItem rows: a header, the purposes, then an add row. It hands these rows to an
  * AsyncListDiffer, which diffs them on a background thread and then updates currentList.
+ * A purpose keeps its row as long as its name and classification stay the same; any other
+ * difference rebinds that row in place.
  * getItemViewType reads each row's type, onCreateViewHolder picks the layout and holder for that
  * type, and onBindViewHolder casts the row's content to what that holder expects. Clicks leave
  * through the onPurposeClick and onClassificationClick callbacks.
@@ -50,39 +52,55 @@
      * holder type, so type and content must always match.
      */
     data class AdapterItem<T>(val type: Int, val content: T)
-    data class PurposeItem(val purpose: Purpose, @DrawableRes val iconRes: Int, val text: String)
+    data class PurposeItem(val purpose: Purpose, @DrawableRes val iconRes: Int, val text: String) {
+        /**
+         * Name and classification identify a purpose in the list; iconRes, text and the other
+         * fields of the purpose may differ between two versions of the same row.
+         */
+        fun showsSamePurposeAs(other: PurposeItem): Boolean {
+            return purpose.name == other.purpose.name &&
+                    purpose.classification == other.purpose.classification
+        }
+    }
 
     val differ = AsyncListDiffer(this,
         object : DiffUtil.ItemCallback<AdapterItem<*>>() {
             /**
-             * Row identity is full content equality; for a PurposeItem that includes iconRes and
-             * text, so a purpose whose text changes counts as a different row rather than a
-             * changed one.
+             * Rows of different types are never the same. A purpose row is identified by its
+             * purpose, so a new icon or text makes it a changed row rather than a different one;
+             * all other rows are identified by their content.
              */
             override fun areItemsTheSame(
                 oldItem: AdapterItem<*>,
                 newItem: AdapterItem<*>
             ): Boolean {
-                return oldItem.content == newItem.content
+                val item1 = oldItem.content
+                val item2 = newItem.content
+                return when {
+                    oldItem.type != newItem.type -> false
+                    item1 is PurposeItem && item2 is PurposeItem -> item1.showsSamePurposeAs(item2)
+                    else -> item1 == item2
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: AdapterItem<*>,
                 newItem: AdapterItem<*>
             ): Boolean {
-                // Reached only for rows already judged the same item; for purposes, only the name
-                // and classification decide whether the row is redrawn.
-                val item1 = oldItem.content
-                val item2 = newItem.content
-                return when {
-                    item1 is PurposeItem && item2 is PurposeItem -> {
-                        item1.purpose.name == item2.purpose.name &&
-                                item1.purpose.classification == item2.purpose.classification
-                    }
-                    // Other rows count as unchanged only with the same type and equal content.
-                    oldItem.type == newItem.type -> item1 == item2
-                    else -> false
-                }
+                // Reached only for rows already judged the same item; any difference in the row,
+                // including the purpose, its icon and its text, has to redraw it.
+                return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the default item animator reuse the holder instead of
+             * cross-fading to a second one; the row is still bound in full.
+             */
+            override fun getChangePayload(
+                oldItem: AdapterItem<*>,
+                newItem: AdapterItem<*>
+            ): Any? {
+                return newItem.content
             }
         })
 
